Each shutdown path in these tests is only checked for going ahead. None checks that a shutdown called off before it is due really stays off. The serial on-battery test restores the mains right after the failure is seen, long before the limit. The network card test never lets the mains return during its countdown. No scheduled UPS shutdown is switched off while it is pending. A monitor that kept counting after the power came back, or ran a calendar row it had just dropped, would pass today. Cover these cancelled cases, and check that a later failure starts a fresh countdown.

The file drives the monitor service against a simulated serial UPS, a simulated network UPS card and recording stand-ins for the system commands. Every test waits for something to happen: poweroff in the calls log, pm-hibernate, the UPS shutdown command in the UPS log, lines in the SSH log. The behaviour a user relies on most when power flickers is the opposite: a shutdown that was counting down and then became unnecessary must not happen. That side is barely covered.

The first test sets "shut down after 60 s on battery" (unit slots 815 and 809), fails the mains, waits only until slot 134 reads 600 and restores. The monitor has barely started counting at that point. A countdown that kept running, or one that paused and resumed from the time left, would look the same there. The test then fails the mains again and only bounds the second run at 58 to 75 s. That bound would catch a countdown resumed after a long first outage, but not after one that lasted a second or two. The network card test never restores the mains at all. The calendar test has a command row whose Enable box is off from the start, but no shutdown row that is switched off while it is pending.

I add a serial test with the same unit settings as the first test (815, 809 at 60, 825, 810, and 211). It fails the mains, waits for unit slot 804 to become positive as the first test does, and keeps the UPS on battery until 15 s after the failure. Then it restores the mains and waits for slot 702 to return to 60, as the first test does after its own restore. It then sleeps until 75 s after the failure, past the 60 s limit and at the 75 s upper bound the first test allows. At that point the calls must contain neither poweroff nor pm-hibernate. The UPS log must hold no "S.5R" shutdown command, and the events must not mention "battery exhausted".

The same test then fails the mains a second time and waits for poweroff. It requires the time from that failure to fall between 58 and 75 s, the first test's window. It also requires the UPS shutdown command and the "battery exhausted" event this time. The window is what shows the countdown was reset and not resumed. Take the example values. Under the first outage about 45 s of the 60 remain. A monitor that resumed would power off about 45 s into the second outage, below the 58 s floor, so the test fails. A monitor that restarts from 60 powers off at about 60 s and passes. Today no test distinguishes these cases.

The first test warns that a lost reply can cost the serial link a new port search of 25 s and more. I copy that comment and keep the 120 s limit on the slot 702 wait. I also keep the limit at 60 s rather than shortening it. A restore at 15 s plus a slow search still ends well before 60 s, so a correct monitor is never pushed into a real shutdown by the link being slow.

For the network card, the current test begins with a dozen lines of setup: snmpport.cfg, snmpShutdown.json with "shutdownSystem", the card state file, the device search slots 1926, 1927 and SnmpTrapListener.SEARCH_STATE, the wait until the card is found and polled normal, and the check that slot 4117 reads 100. A second card test needs all of it again. Copying it would let the two drift apart, so I move it into two helpers. One writes the files and returns the state path, since the card process has to be started by the test's own try-with-resources. The other sets the search going and waits for the card with the same messages. It returns the store, and it keeps the 4117 assertion. The existing test then reads as before from the comm-lost step on, and its checks stay exactly as they are.

The new card test fails the mains the same way as the existing one, by writing "connected=1\nmains=0\n", and waits for slot 4116 to read 32. About 5 s after the failure, well inside the 12 s backup time, it writes "connected=1\nmains=1\n" and waits for 4116 to return to 0. It then sleeps to 30 s after the failure. That is past the 25 s upper bound the existing test allows for the shutdown, so a shutdown that still went ahead would have happened by then. The calls log may not exist yet at that moment, so I read it only when it does and treat it as empty otherwise. Poweroff must be absent, and the failure message carries the monitor's output to help diagnosis.

It then fails the mains again and waits up to 40 s for poweroff. It requires that to take at least 11 s from the second failure and no more than 25 s, the same window as the existing test. A countdown resumed from its 7 or so remaining seconds would be caught by the lower bound.

For the calendar I add a once-only UPS shutdown row 20 s ahead. It uses the same 1511 and 1512 values the existing test writes for its rows, with the row count 1501 set to 1 and 116 set to 3, as that test does after writing its shutdown rows. Five seconds later the test turns off the row's Enable box, slot 1502, which schedule() itself sets to 1, and writes 116 again so the monitor rereads the calendar. It then waits until 20 s past the row's time. No poweroff may be in the calls and no "S.5R" in the UPS log. The existing test already shows the monitor honours an Enable box that was off when the row was read. This covers a row switched off after the monitor has taken it into its plan, which is the case a stale plan would get wrong.

Three tests now need to wait until a fixed moment rather than until a condition becomes true. I add a small helper that sleeps until a given epoch time has passed. It loops on the time still left, because Thread.sleep may return early. Waiting with waitUntil on a condition that must stay false would be wrong, since that helper only succeeds when its condition turns true. Plain Thread.sleep calls with hand-computed durations would drift with how long the preceding waits took. Measuring from the recorded failure or the scheduled time keeps the margins what they claim to be.

The class comment says what the file covers. I extend it to mention shutdowns called off before they are due, so it stays true. The existing tests lose no assertion. The network test's setup checks move into a helper unchanged, with the same slots, limits and messages.

Edge cases I keep in mind follow. In the serial test the absence checks run at a fixed time after the failure, not after the restore. A slow restore therefore shortens the quiet period but never lets the check run before the limit plus margin. The "S.5R" prefix matches both "S.5R0001" and "S.5R0002" as the existing tests see them, so either kind of UPS shutdown command would be caught. The calls helper swallows a missing log and returns an empty string, so reading it before anything was called is safe in the serial and calendar tests.

@@ -20,8 +20,9 @@
 
 /**
  * Shutting this computer down on power events, on schedule, and the remote hosts and agents with it,
- * with the monitor service and the simulated serial UPS or network UPS card; the system commands are the recording
- * stand-ins of stubs/bin.
+ * with the monitor service and the simulated serial UPS or network UPS card; and not shutting it down when the
+ * shutdown is called off before it is due (the mains back, the calendar row switched off). The system commands are
+ * the recording stand-ins of stubs/bin.
  */
 class ShutdownJobsTest {
 	@TempDir
@@ -84,6 +85,45 @@
 	}
 
 	/**
+	 * "Shut down after 60 s on battery" with the mains back 15 s into the power failure: well past the 60 s the UPS has
+	 * had no shutdown command and the computer is neither powered off nor hibernated. The next power failure counts
+	 * the whole 60 s again from its own start, not the time left of the first one.
+	 */
+	@Test
+	void mainsBackBeforeTheOnBatteryTimeCancelsTheShutdown() throws Exception {
+		try (SerialUpsMonitor ups = SerialUpsMonitor.start(dir)) {
+			ups.setUnit(815, 1);
+			ups.setUnit(809, 60);
+			ups.setUnit(825, 1);
+			ups.setUnit(810, 30);
+			ups.set(211, -1, 20);
+			Thread.sleep(3000);
+
+			ups.state("mains=0\nbattery=100\n");
+			long failed = System.currentTimeMillis();
+			waitUntil(() -> ups.unitInt(804) > 0, 20);
+			sleepUntil(failed + 15000);
+			ups.state("mains=1\nbattery=100\n");
+			// a reply lost on a loaded machine costs the serial link a new search of its port (25 s and more)
+			waitUntil(() -> ups.unitInt(702) == 60, 120);
+			sleepUntil(failed + 75000);
+			String calls = calls(ups);
+			assertFalse(calls.contains("poweroff"), calls);
+			assertFalse(calls.contains("pm-hibernate"), calls);
+			assertFalse(ups.upsLog().contains("S.5R"), ups.upsLog());
+			assertFalse(ups.monitor.events().contains("battery exhausted"), ups.monitor.events());
+
+			ups.state("mains=0\nbattery=100\n");
+			failed = System.currentTimeMillis();
+			waitUntil(() -> calls(ups).contains("poweroff"), 100);
+			long seconds = (System.currentTimeMillis() - failed) / 1000;
+			assertTrue(seconds >= 58 && seconds <= 75, seconds + " s");
+			assertTrue(ups.upsLog().contains("S.5R"), ups.upsLog());
+			assertTrue(ups.monitor.events().contains("battery exhausted"), ups.monitor.events());
+		}
+	}
+
+	/**
 	 * Battery low (the simulated UPS at 15 %, below "shut down at 20 % capacity") shuts down at once: the start of the
 	 * shutdown is logged and announced with its own text, the user's shutdown file runs first, and after its 3 s the
 	 * computer hibernates, as set.
@@ -119,31 +159,81 @@
 	 */
 	@Test
 	void networkUpsOnBatteryShutsDownAtTheEndOfItsCountdown() throws Exception {
+		Path state = networkCard();
+		try (StandinProcess card = StandinProcess.java(dir, "standin.SnmpUps", "1161", state.toString());
+				MonitorProcess monitor = MonitorProcess.start(dir)) {
+			SimpleRMIInterface store = findCard(card);
+			Files.writeString(state, "connected=0\n");
+			StandinProcess.await(10, () -> store.getDataInt(8, 4116, 0, 0) == 16, () -> "not comm lost");
+
+			Files.writeString(state, "connected=1\nmains=0\n");
+			long failed = System.currentTimeMillis();
+			StandinProcess.await(10, () -> store.getDataInt(8, 4116, 0, 0) == 32, () -> "not on battery");
+			Path calls = dir.resolve("calls.log");
+			StandinProcess.await(40, () -> Files.exists(calls) && Files.readString(calls).contains("poweroff"), monitor::output);
+			long seconds = (System.currentTimeMillis() - failed) / 1000;
+			assertTrue(seconds >= 11 && seconds <= 25, seconds + " s");
+			assertTrue(Files.readString(calls).contains("will be shut down in 0:0"), Files.readString(calls));
+		}
+	}
+
+	/**
+	 * The network UPS card of the test above, with the mains back 5 s into its 12 s countdown: well past the end of
+	 * the countdown this computer is not powered off. The next power failure counts the whole 12 s again.
+	 */
+	@Test
+	void networkUpsMainsBackBeforeItsCountdownEndsCancelsTheShutdown() throws Exception {
+		Path state = networkCard();
+		try (StandinProcess card = StandinProcess.java(dir, "standin.SnmpUps", "1161", state.toString());
+				MonitorProcess monitor = MonitorProcess.start(dir)) {
+			SimpleRMIInterface store = findCard(card);
+
+			Files.writeString(state, "connected=1\nmains=0\n");
+			long failed = System.currentTimeMillis();
+			StandinProcess.await(10, () -> store.getDataInt(8, 4116, 0, 0) == 32, () -> "not on battery");
+			sleepUntil(failed + 5000);
+			Files.writeString(state, "connected=1\nmains=1\n");
+			StandinProcess.await(10, () -> store.getDataInt(8, 4116, 0, 0) == 0, () -> "not back on mains");
+			sleepUntil(failed + 30000);
+			Path calls = dir.resolve("calls.log");
+			String log = Files.exists(calls) ? Files.readString(calls) : "";
+			assertFalse(log.contains("poweroff"), log + monitor.output());
+
+			Files.writeString(state, "connected=1\nmains=0\n");
+			failed = System.currentTimeMillis();
+			StandinProcess.await(10, () -> store.getDataInt(8, 4116, 0, 0) == 32, () -> "not on battery again");
+			StandinProcess.await(40, () -> Files.exists(calls) && Files.readString(calls).contains("poweroff"), monitor::output);
+			long seconds = (System.currentTimeMillis() - failed) / 1000;
+			assertTrue(seconds >= 11 && seconds <= 25, seconds + " s");
+		}
+	}
+
+	/**
+	 * The files of a network UPS card test: the SnmpUps stand-in on the agent port of snmpport.cfg, "shut the system
+	 * down" in its shutdown parameters (snmpShutdown.json), and its state file, normal with 12 s of backup time;
+	 * returns the state file.
+	 */
+	private Path networkCard() throws Exception {
 		Files.writeString(dir.resolve("snmpport.cfg"), "snmp.agent.port=1161\nsnmp.trap.port=1162\n");
 		Files.writeString(dir.resolve("snmpShutdown.json"), "[{\"ip\":\"127.0.0.1\",\"shutdownSystem\":1}]");
 		Path state = dir.resolve("card.state");
 		Files.writeString(state, "mains=1\nbackup=12\n");
-		try (StandinProcess card = StandinProcess.java(dir, "standin.SnmpUps", "1161", state.toString());
-				MonitorProcess monitor = MonitorProcess.start(dir)) {
-			SimpleRMIInterface store = MonitorProcess.store();
-			store.setData(8, 1926, 1, "", -1, 0);
-			store.setData(8, 1927, -1, "127.0.0.1", 0, 0);
-			store.setData(8, SnmpTrapListener.SEARCH_STATE, 1, "", -1, 0);
-			StandinProcess.await(30, () -> store.getDataInt(8, 4004, -1, 0) == 1 && store.getDataInt(8, 4116, 0, 0) == 0,
-					() -> "the card was not found or not polled: " + store.getDataInt(8, 4116, 0, 0) + card.output());
-			assertEquals(100, store.getDataInt(8, 4117, 0, 0));
-			Files.writeString(state, "connected=0\n");
-			StandinProcess.await(10, () -> store.getDataInt(8, 4116, 0, 0) == 16, () -> "not comm lost");
-
-			Files.writeString(state, "connected=1\nmains=0\n");
-			long failed = System.currentTimeMillis();
-			StandinProcess.await(10, () -> store.getDataInt(8, 4116, 0, 0) == 32, () -> "not on battery");
-			Path calls = dir.resolve("calls.log");
-			StandinProcess.await(40, () -> Files.exists(calls) && Files.readString(calls).contains("poweroff"), monitor::output);
-			long seconds = (System.currentTimeMillis() - failed) / 1000;
-			assertTrue(seconds >= 11 && seconds <= 25, seconds + " s");
-			assertTrue(Files.readString(calls).contains("will be shut down in 0:0"), Files.readString(calls));
-		}
+		return state;
+	}
+
+	/**
+	 * Sets the device search of 127.0.0.1 going and waits until the card is found and polled normal, at 100 (slot
+	 * 4117); returns the monitor's store.
+	 */
+	private static SimpleRMIInterface findCard(StandinProcess card) throws Exception {
+		SimpleRMIInterface store = MonitorProcess.store();
+		store.setData(8, 1926, 1, "", -1, 0);
+		store.setData(8, 1927, -1, "127.0.0.1", 0, 0);
+		store.setData(8, SnmpTrapListener.SEARCH_STATE, 1, "", -1, 0);
+		StandinProcess.await(30, () -> store.getDataInt(8, 4004, -1, 0) == 1 && store.getDataInt(8, 4116, 0, 0) == 0,
+				() -> "the card was not found or not polled: " + store.getDataInt(8, 4116, 0, 0) + card.output());
+		assertEquals(100, store.getDataInt(8, 4117, 0, 0));
+		return store;
 	}
 
 	private static final TimeZone ZONE = TimeZone.getTimeZone("Europe/Berlin");
@@ -193,6 +283,31 @@
 	}
 
 	/**
+	 * A once UPS shutdown set on the calendar for 20 s ahead whose Enable box is switched off 5 s later: at its time
+	 * and well after it the UPS has had no shutdown command and the computer is not powered off.
+	 */
+	@Test
+	void scheduledShutdownSwitchedOffBeforeItsTimeDoesNotRun() throws Exception {
+		try (SerialUpsMonitor ups = SerialUpsMonitor.start(dir, "-Duser.timezone=" + ZONE.getID())) {
+			ups.set(211, -1, 10);
+			ups.setUnit(810, 30);
+			long shutdown = schedule(ups, 1500, 0, 20, 1);
+			ups.set(1511, 0, 2);
+			ups.set(1512, 0, ups.upsKey() + "," + ups.unitString(2212) + ";");
+			ups.set(1501, -1, 1);
+			ups.set(116, -1, 3);
+
+			sleepUntil(shutdown - 15000);
+			ups.set(1502, 0, 0);
+			ups.set(116, -1, 3);
+			sleepUntil(shutdown + 20000);
+			String calls = calls(ups);
+			assertFalse(calls.contains("poweroff"), calls);
+			assertFalse(ups.upsLog().contains("S.5R"), ups.upsLog());
+		}
+	}
+
+	/**
 	 * A row of the calendar at base (1500 UPS shutdowns, 1600 commands): enabled, with the repeat (1 once, 2 daily,
 	 * 3 weekly), next at now plus seconds (whole seconds); returns that time. A repeated row is first set whole weeks
 	 * before, on the other side of a daylight-saving change.
@@ -216,6 +331,13 @@
 		return at.getTimeInMillis();
 	}
 
+	/** Sleeps until the time at (milliseconds since the epoch) has passed. */
+	private static void sleepUntil(long at) throws InterruptedException {
+		for (long left = at - System.currentTimeMillis(); left > 0; left = at - System.currentTimeMillis()) {
+			Thread.sleep(left);
+		}
+	}
+
 	private static String calls(SerialUpsMonitor ups) {
 		try {
 			return ups.calls();
